Sending consents hands back only one of four strings, and "Client error" covers very different situations. A 429, a 404 and an HTTP success rejected by its Vaar-Status all look the same, and "Unhandled error" hides whether the connection dropped or the code failed. Code that schedules sending therefore cannot decide whether another attempt makes sense. Callers should be able to learn the HTTP status, the rejecting Vaar-Status or the exception behind a failure, and whether repeating the same request later may help. `setConsents` must keep returning exactly the strings it returns today.

`setConsents` runs the request and immediately flattens everything it learns into a string. On an HTTP success it asks `VaarStatusOkHttp3Helper.checkVaarStatus` whether the status matches 0, and returns "Success" or "Client error". On any other response it looks at the code and returns "Client error" or "Server error". An exception inside the try becomes "Unhandled error". The facts behind each decision are in local variables at that moment, and at best they reach the log. The caller gets none of them.

The loss matters most for "Client error", because that string mixes permanent and temporary failures. With code 429 the present lines take the `400..499` branch and return "Client error", exactly as they do for 404. A 429 means that the client should slow down and try again, while a 404 will most likely stay a 404. An HTTP 200 whose Vaar-Status is 1 also ends as "Client error", although the server answered and rejected the content of the request. "Unhandled error" has the same weakness: a timeout and a programming mistake look identical.

The simplest idea would be to add more strings, such as a separate one for rate limiting. I reject that because the job that sends consents already takes the String from `setConsents`, and it probably compares that value with the known ones. A fifth string could fall through its branches unnoticed. Changing the return type of `setConsents` would hand that call something other than the String it takes today. So I keep `setConsents` with its signature and values, and put the full information in a second method, `sendConsents`, which returns an `Outcome`. `setConsents` then simply returns the `result` of that object, so the two methods cannot drift apart.

`Outcome` carries the same string plus three optional facts: `httpStatus`, `vaarStatus` and `error`. It also answers the scheduling question through `isTransient`, which is true for "Server error", for codes 408 and 429, and for an `IOException`. I derive it from the stored facts instead of passing it in, so no return statement can supply a flag that contradicts its status. Another option would be to retry inside the sender, but the request is synchronous and waiting would hold the calling thread. When to try again belongs to whoever schedules the work; the sender only needs to say whether trying again is reasonable.

For code 429, `setConsents` gives "Client error" today and still does afterwards. `sendConsents` gives an `Outcome` with that string, `httpStatus` 429 and `isTransient` true. For HTTP 200 with Vaar-Status 1, the string is again "Client error", but now `httpStatus` is 200, `vaarStatus` is 1 and `isTransient` is false. A 503 keeps "Server error" and is transient. A `SocketTimeoutException` from `execute` keeps "Unhandled error", arrives in `error`, and counts as transient because it is an `IOException`. An `IllegalStateException` thrown in the same place is not transient.

The chain of conditions on the status code can become a `when` while I am there, since its value now goes into an `Outcome`. The `400..499` branch gives the same string as the final `else`, so the `when` needs only three branches: `500..599`, 666 and the rest. Code 666 must keep its "Invalid Vaar-Status" warning, and it is not transient, because an invalid Vaar-Status says nothing about a later attempt. A code such as 304 continues to give "Client error".

Some fields need precise documentation because null has a meaning. `httpStatus` is null whenever an exception ends the attempt, even if a response had arrived before the exception. `vaarStatus` is filled only when the check on an HTTP success fails; on success I leave it null, since passing the check is all the caller needs to know. In the failing case I read the Vaar status once into a local and use it both for the log line and for the `Outcome`, so both show the same value. Creating the service stays outside the try, so a bad configuration still propagates from both methods instead of turning into an `Outcome`.

`isTransient` is a hint and not a promise. It treats every 5xx as worth another attempt, including 501, which rarely goes away by itself. I accept that, because the string "Server error" already groups that whole range, and a second, finer division would be harder to explain. The caller can still read `httpStatus` if it wants to be stricter.

Tests should pin the strings of `setConsents` for 200 with a passing check, 200 with a failing check, 404, 503, 666 and a thrown exception, since those are the compatibility promise. For `sendConsents` they should check the three facts in the same cases, and `isTransient` for 408, 429, 500, 599, 404 and 666. One case with an `IOException` and one with another exception cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Sends the app's consent settings to the backend and reduces the result to one of four strings:
- * Success, Client error, Server error or Unhandled error. Each setConsents call builds a new
+ * Sends the app's consent settings to the backend. setConsents reduces the result to one of four
+ * strings: Success, Client error, Server error or Unhandled error. sendConsents also gives the HTTP
+ * status, the Vaar-Status or the exception behind that string. Each call of either builds a new
  * Retrofit service from the config's base URL and OkHttp client, using the library's shared Gson.
  * It then runs the request synchronously, blocking the calling thread.
  */
@@ -15,6 +16,7 @@
 import com.avast.android.vaar.okhttp3.VaarStatusOkHttp3Helper
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class MyAvastConsentSender {
@@ -44,7 +46,27 @@
         }
     }
 
-    fun setConsents(config: MyAvastConfig, consentsConfig: MyAvastConsentsConfig): String {
+    /**
+     * Result of one attempt to send the consents. [result] is the string that setConsents returns.
+     * [httpStatus] is null when an exception ended the attempt, [vaarStatus] is set only when an
+     * HTTP success failed the Vaar-Status check, and [error] is the exception behind Unhandled error.
+     */
+    class Outcome(
+        val result: String,
+        val httpStatus: Int? = null,
+        val vaarStatus: Int? = null,
+        val error: Exception? = null
+    ) {
+        /** Whether the same request may succeed later: after 408, 429, any 5xx or an I/O failure. */
+        val isTransient: Boolean
+            get() = result == "Server error" || httpStatus == 408 || httpStatus == 429 || error is IOException
+    }
+
+    fun setConsents(config: MyAvastConfig, consentsConfig: MyAvastConsentsConfig): String =
+        sendConsents(config, consentsConfig).result
+
+    /** Sends the consents like setConsents, but also gives the facts behind the result string. */
+    fun sendConsents(config: MyAvastConfig, consentsConfig: MyAvastConsentsConfig): Outcome {
         // Built outside the try, so a failure here propagates instead of returning Unhandled
         // error.
         val myAvastService = createMyAvastService(config)
@@ -57,26 +79,29 @@
                 // An HTTP success only counts when the Vaar-Status check against 0 passes;
                 // otherwise the status is logged and Client error is returned.
                 if (VaarStatusOkHttp3Helper.checkVaarStatus(okResponse, 0)) {
-                    return "Success"
+                    return Outcome("Success", httpStatus = response.code())
                 } else {
-                    LH.MY.e("Vaar-Status in response: ${vaarStatusToString(VaarStatusOkHttp3Helper.getVaarStatus(okResponse))}")
-                    return "Client error"
+                    val vaarStatus = VaarStatusOkHttp3Helper.getVaarStatus(okResponse)
+                    LH.MY.e("Vaar-Status in response: ${vaarStatusToString(vaarStatus)}")
+                    return Outcome("Client error", httpStatus = response.code(), vaarStatus = vaarStatus)
                 }
             } else {
                 val statusCode = response.code()
                 // For example, 503 gives Server error, 666 is logged as an invalid Vaar-Status,
                 // and any other code gives Client error.
-                return if (statusCode in 400..499) "Client error"
-                else if (statusCode in 500..599) "Server error"
-                else if (statusCode in 666..666) {
-                    LH.MY.w("Invalid Vaar-Status")
-                    "Client error"
+                val result = when (statusCode) {
+                    in 500..599 -> "Server error"
+                    666 -> {
+                        LH.MY.w("Invalid Vaar-Status")
+                        "Client error"
+                    }
+                    else -> "Client error"
                 }
-                else "Client error"
+                return Outcome(result, httpStatus = statusCode)
             }
         } catch (e: Exception) {
             LH.MY.e(e, "Sending of user consents failed: ${e.message}")
-            return "Unhandled error"
+            return Outcome("Unhandled error", error = e)
         }
     }
 }
